The settings screen treats the outcome of an account deletion the wrong way round. When a deletion succeeds, the progress bar disappears and nothing else happens, so the user stays signed in to an account that is gone. When any request on this screen fails, confirming the error dialog signs the user out and closes the app, although a failed deletion should leave the account in place. A successful deletion should clear the session and close the app. A failure should show its message once, keep the user signed in on this screen, and allow another try.

The fault is in how render treats the two final statuses. In the COMPLETED branch, the deleteUserEstablished key only leads to hideProgressBar(). In the ERROR branch, every key leads to a dialog whose positive button calls UserSession.instance.clearSession() and then finishAffinity(). The consequences that belong to a finished deletion are therefore attached to a failed request, and the finished deletion has no consequence at all beyond the progress bar.

Take a state whose loadState holds "deleteUserEstablished" and LoadingStatus.ERROR, with the errorMessage "timeout". Under the present lines the bar is hidden, the dialog shows "timeout", and confirming it clears the session and finishes the task. The user asked for a deletion that did not go through, and now has to sign in again before retrying. Under the new lines the bar is hidden and the same dialog appears with the same title, message, button and image, but confirming it does nothing further. The user is still on the settings screen with the session intact.

Now take the same key with LoadingStatus.COMPLETED. The present lines hide the bar and stop, which leaves a settings screen for an account that no longer exists. Whatever the user does next probably runs into requests that cannot succeed. Under the new lines the bar is hidden, the session is cleared, and every activity in the task is finished. A COMPLETED status for any other key still does nothing, because the comparison with deleteUserEstablished guards the whole branch.

I keep clearSession() followed by finishAffinity() as the way out, since that is the pair this screen already uses for leaving. I put the pair into finishAfterAccountDeletion(), so the only place that ends the session has a name that states when it may run. I considered showing a confirmation dialog before closing, but the user has already confirmed the deletion, and waiting for another tap would only keep the dead session alive longer. It would also need a new text.

For errors I considered keeping the sign-out for keys other than deleteUserEstablished. I see no reason for it in this branch: it does not look at the key or at the kind of failure, so an ordinary failed load is handled exactly like a lost account. An expired login would be a fair reason to sign out, but the branch does not detect that case, and it is probably handled closer to the network layer. That is worth checking before the change goes in.

Keeping the activity alive after an error creates a situation that hardly mattered before. Until now, confirming the dialog finished the activity, so it made little difference whether the same error state was rendered again. Once the user stays, a state that is delivered again, for instance when the user returns to the app, would bring back a dialog that has already been dismissed. Whether the state is redelivered depends on how the base class collects it, but I prefer not to depend on that. The activity therefore remembers the last error state it has shown in handledErrorState.

The comparison uses the identity of loadState, not of the whole state and not equality. If another field of the state changes through a copy, the loadState object is probably carried over, and the old error should remain silent. Equality would be wrong in the other direction: two separate failures of the same request have equal key and status, and the second one has to be shown. With identity, a fresh pair counts as a fresh failure.

I also reset handledErrorState to null when the positive button of the confirmation sends ContactUsAction.DeleteAccount. A retry may fail in the same way as the first attempt, and its result must never be mistaken for the old one, even if the view model reused a loadState object. The reset happens before the send, so it is in place before any new state can arrive. The field belongs to the activity instance, so a recreated activity may show the last error once more, which is acceptable because recreation can also take down a dialog that the user has not read yet.

One assumption needs checking in the view model: COMPLETED for deleteUserEstablished has to mean that the deletion succeeded. If it were also sent as a general end marker after a failure, the new branch would sign the user out in that case too. The separate ERROR status makes that unlikely. In the ERROR branch I leave hideProgressBar() unconditional, as it is today, and it runs even when the dialog is suppressed, so a repeated error cannot leave the bar on the screen.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down there by rendering states. A COMPLETED state for deleteUserEstablished should clear the session and leave the activity finishing, while a COMPLETED state for another key should do neither. An ERROR state should show one dialog, and confirming it should leave both the session and the activity alone. Rendering the same state again should show no second dialog, whereas an ERROR state with a new loadState pair should.

@@ -4,7 +4,8 @@
  * acts on each row's numeric id. Some rows depend on whether UserSession reports production. A
  * confirmed account deletion sends ContactUsAction.DeleteAccount to the view model. render then
  * reacts to ContactUsState: it shows or hides a progress bar for the deleteUserEstablished key,
- * and on any error shows a dialog that clears the session and closes the task.
+ * clears the session and closes the task once that key completes, and shows each error once in a
+ * dialog that leaves the user signed in.
  */
 package com.velvera.miner.ui.user
 
@@ -37,6 +38,12 @@
     private var isSpecializedReward: Boolean? = null
 
     /**
+     * The last error state whose dialog was shown. The screen stays open after an error, so the
+     * same state can be rendered again and must not bring the dialog back.
+     */
+    private var handledErrorState: ContactUsState? = null
+
+    /**
      * onItemClick acts on the ids, so list order only sets display order. In production the ids
      * run 8,1,3,4,5,7,6; otherwise they run 8,1,3,4,2,7,6.
      */
@@ -108,6 +115,8 @@
                         message = getString(R.string.v),
                         positiveRes = R.string.U0,
                         positiveClick = {
+                            // A new attempt may fail like the last one, and that must be shown.
+                            handledErrorState = null
                             mViewModel?.userUiState?.send(ContactUsAction.DeleteAccount)
                         },
                         negativeRes = R.string.e0,
@@ -129,6 +138,29 @@
         }
     }
 
+    /**
+     * Runs once the account is gone: clears the user session and finishes every activity in the
+     * task.
+     */
+    private fun finishAfterAccountDeletion() {
+        UserSession.instance.clearSession()
+        finishAffinity()
+    }
+
+    /**
+     * Shows the message of a failed request. Confirming the dialog only closes it, so the session
+     * and this screen stay as they are.
+     */
+    private fun showLoadErrorDialog(state: ContactUsState) {
+        showAlertDialog(
+            title = getString(R.string.o),
+            message = state.errorMessage,
+            positiveRes = R.string.i0,
+            positiveClick = {},
+            imageRes = R.drawable.a
+        )
+    }
+
     override fun onSuperBackPressed() {
         finish()
     }
@@ -146,25 +178,20 @@
                 }
 
                 LoadingStatus.COMPLETED -> {
-                    if (state.loadState.first == "deleteUserEstablished")
+                    if (state.loadState.first == "deleteUserEstablished") {
                         hideProgressBar()
-                }
-
-                // Errors are handled for every key. Confirming the dialog clears the user session
-                // and finishes every activity in the task.
+                        finishAfterAccountDeletion()
+                    }
+                }
+
+                // Errors are handled for every key, and none of them ends the session. Each
+                // loadState object is reported once, even if it is rendered again.
                 LoadingStatus.ERROR -> {
                     hideProgressBar()
-                    val activity = this@SettingsActivity
-                    showAlertDialog(
-                        title = getString(R.string.o),
-                        message = state.errorMessage,
-                        positiveRes = R.string.i0,
-                        positiveClick = {
-                            UserSession.instance.clearSession()
-                            activity.finishAffinity()
-                        },
-                        imageRes = R.drawable.a
-                    )
+                    if (handledErrorState?.loadState !== state.loadState) {
+                        handledErrorState = state
+                        showLoadErrorDialog(state)
+                    }
                 }
 
                 else -> {}
